When a catalog row changes in place, the shared diff callback says only that its content differs. An adapter therefore cannot tell a corrected name from a newly loaded image list, and has to rebind the whole item, pictures included. The callback should also report which fields changed, so that adapters can refresh only the affected views. Adapters that ignore this information must still bind correctly, though updated rows may then change in place instead of cross-fading. Equality and hash results stay as they are, and equality and the change report must not drift apart.

DIFF_CALLBACK answers two questions today. areItemsTheSame compares merchId, and areContentsTheSame delegates to equals. It does not override getChangePayload, so DiffUtil falls back to the default, which returns null. RecyclerView treats a null payload as a request for a full rebind, so the fact that only one field moved is lost even though equals has just examined the fields one by one.

Take an old item with merchId 7, merchCode "A1", merchName "Mug" and an empty image list, and a new item that differs only in merchName, which is "Cup". Under the present lines areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null. With the new override the first two answers are the same, and the payload is a set holding only MERCH_NAME. An adapter can then set one text view and leave the picture alone.

The second case that matters is the image list. The comment in equals says that two rows loaded from the same table row can differ once one of them has its list filled. If the old item has an empty list and the new one has a single image, the rows are unequal and the payload is null today. Afterwards the payload holds only MERCH_IMAGE_LIST. That is probably a frequent update, because the list does not come from the table, and it is one where the texts do not need to be bound again.

The simplest approach would be a second chain of comparisons inside getChangePayload, next to the one in equals. I don't want that, because the two chains could drift apart. A field added to equals but forgotten in the payload would make a row count as changed while the report omits the reason, and an adapter that trusts the report would leave a stale view on screen. So I describe the comparable fields once, in the ChangedField enum, where each constant knows how to read its value. Both equals and changedFields go through its differs function.

merchId stays outside the enum. It is the identity that areItemsTheSame uses, so within a matched pair it cannot be what changed, and a constant for it would never appear in a payload. equals still has to compare it, and it does so before looking at the other fields. The enum constants follow the order in which equals compares the fields today, and none stops at the first difference, so the early exit is kept. Reading imageId through a function that returns Any? boxes the Int, but != on Any? compares with equals, so the result is the same as for the primitive. That small cost per comparison is acceptable to me in exchange for a single list of fields.

hashCode could be folded over the same enum, but I leave its arithmetic alone. It already works, and equal objects still hash alike because equality itself does not change. This does mean that a new field has to be added both to the enum and to hashCode, so the comment on ChangedField says so. Forgetting hashCode would only weaken the hash, whereas forgetting the enum would affect equality and the payload together, and consistently.

DiffUtil asks for a payload only after areItemsTheSame has returned true and areContentsTheSame has returned false, so the set normally has at least one element. It could still be empty if an item is altered between the two calls. An empty set would be a bad answer there, since an adapter could read it as nothing to do. I return null in that case, which falls back to the full rebind that happens now.

A non-null payload has one visible side effect. DefaultItemAnimator reuses the existing view holder when there is a payload, so an updated row changes in place instead of cross-fading. The adapter need not change for correctness: the payload variant of onBindViewHolder forwards to the ordinary one unless it is overridden. CatalogAdapter fetches its items with getItem, and it probably relies on that default. When it does start to use the payloads, it has to merge all the sets in the list it receives, because RecyclerView can collect several before one bind.

The class is Serializable, and I should not disturb that carelessly. If no serialVersionUID is declared, the default one is derived from the class's own fields and non-private methods. changedFields therefore goes into the companion and the comparison logic into a nested enum, so the record itself gains no member. One thing still to check is whether MerchImage defines equals. If it does not, freshly built lists with the same content count as different, which is already the case for equals today, and MERCH_IMAGE_LIST would then be reported on each such reload.

A test should change each field in turn, keep merchId fixed, and expect exactly the matching constant in the payload and false from equals. It should also cover two fields changed at once, merchDesc going from null to a text, and the empty against filled image list. Two items with identical values should be equal, have equal hash codes and give a null payload when getChangePayload is called directly. Finally, two items that differ only in merchId should stay unequal although changedFields returns an empty set for them, which pins down the separate check in equals.

@@ -2,7 +2,7 @@
  * Holds one merchandise record as a Room entity that can also be passed around as Serializable,
  * with its image list kept out of the table. The hand-written equals and hashCode compare every
  * field, and the DiffUtil callback relies on them: rows are first matched by merchId and then
- * checked for changed content.
+ * checked for changed content. For a changed row the callback also reports which fields differ.
  */
 package com.misavex.core.data.sub_model
 
@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey
 import com.misavex.core.data.model.MerchImage
 import java.io.Serializable
+import java.util.EnumSet
 
 @Entity
 class MerchandiseCatalog(
@@ -34,6 +35,16 @@
 
         companion object {
 
+                /**
+                 * Collects the fields in which newItem differs from oldItem. merchId is not among
+                 * them, as both items are expected to be snapshots of the same row.
+                 */
+                fun changedFields(oldItem: MerchandiseCatalog,
+                                  newItem: MerchandiseCatalog): Set<ChangedField> =
+                        ChangedField.values().filterTo(EnumSet.noneOf(ChangedField::class.java)) {
+                                it.differs(oldItem, newItem)
+                        }
+
                 // Shared callback for list adapters; it only compares snapshots and keeps no state
                 // of its own.
                 val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MerchandiseCatalog>() {
@@ -49,6 +60,14 @@
                         override fun areContentsTheSame(oldItem: MerchandiseCatalog,
                                                         newItem: MerchandiseCatalog) =
                                 oldItem == newItem
+
+                        // The payload is a Set<ChangedField>, so an adapter can rebind only the
+                        // views that show those fields. Null asks for a full rebind; it is returned
+                        // when no field is found to differ, as an empty set could be read as
+                        // "nothing to do".
+                        override fun getChangePayload(oldItem: MerchandiseCatalog,
+                                                      newItem: MerchandiseCatalog): Any? =
+                                changedFields(oldItem, newItem).takeIf { it.isNotEmpty() }
                 }
         }
 
@@ -60,17 +79,12 @@
 
                 other as MerchandiseCatalog
 
+                // merchId is the identity of the row, not a ChangedField, so it is compared here.
                 if (merchId != other.merchId) return false
-                if (merchCode != other.merchCode) return false
-                if (merchName != other.merchName) return false
-                if (merchDesc != other.merchDesc) return false
-                if (imageId != other.imageId) return false
-                if (imageGuid != other.imageGuid) return false
+
                 // The ignored image list takes part too, so two rows loaded from the same table
                 // row can differ once one of them has its list filled.
-                if (merchImageList != other.merchImageList) return false
-
-                return true
+                return ChangedField.values().none { it.differs(this, other) }
         }
 
         /**
@@ -89,4 +103,22 @@
 
                 return result
         }
+
+        /**
+         * The fields that can change while merchId stays the same. Both equals and the change
+         * payload are built on this list, so a new field of the class has to be added here, and
+         * to hashCode as well.
+         */
+        enum class ChangedField(private val read: (MerchandiseCatalog) -> Any?) {
+                MERCH_CODE({ it.merchCode }),
+                MERCH_NAME({ it.merchName }),
+                MERCH_DESC({ it.merchDesc }),
+                IMAGE_ID({ it.imageId }),
+                IMAGE_GUID({ it.imageGuid }),
+                MERCH_IMAGE_LIST({ it.merchImageList });
+
+                // Compares the two values with equals; null differs from any non-null value.
+                fun differs(oldItem: MerchandiseCatalog, newItem: MerchandiseCatalog): Boolean =
+                        read(oldItem) != read(newItem)
+        }
 }
